The collection tests only ever say yes to the question that comes up before something is deleted or cleared. A screen that removes products as soon as the button is tapped, or when the question is closed without an answer, would still pass. Please cover the user who backs out. Closing the question on a delete or a clear-all must leave the tabs and products as they were, also on a newly opened collection screen, and a delete must still work when asked for again. A question that is already closed must not be accepted as a new one.

The confirm helper takes the latest dialog, casts it to AlertDialog and clicks its positive button. Both deletion cases follow the same pattern: tap collect_del_btn, call confirm, then wait for the list or the tabs to change. Every check on the outcome therefore comes after a yes. Nothing in these lines pins what the question is for, which is that a user can still change their mind.

The gap is concrete. Take the case where 釉面抛光砖 is the only row ticked. Suppose the screen sent the deletion as soon as the delete button was tapped and showed the question only for form. Under the present lines, confirm clicks the positive button, the wait sees 釉面抛光砖 gone, and the test passes. Under the new lines, the question is first closed without an answer, and the row names read before and after are compared. If the row has gone by then, the lists differ and the test fails at the right spot.

I want one helper for backing out, because the steps are the same for any button that asks first. turnDown takes the collection screen and the button's id, records tabs and rows, taps the button, closes the question, lets the main looper run for a second and compares. Passing the id lets the same helper serve collect_del_btn and tv_collect_clear_all. Comparing with the state just before the tap keeps literal product names out of the helper, so it works on whichever tab is open.

To close the question I call cancel rather than click a negative button. The present code relies only on a positive button being there, so a test that clicks BUTTON_NEGATIVE would assume a second button I have not checked. As far as the dialog is concerned, cancel is also what the back key amounts to, and it works even if the dialog is set not to be cancelable by the user. The cost is that a separate handler on a negative button, if there is one, is not exercised. That is acceptable here, since the rule under test is that nothing happens without a yes.

Asking twice in one test opens a trap in confirm. getLatestDialog gives the last dialog shown, whether or not it is still open. After a question has been turned down, a second tap that raises no new dialog would leave confirm holding the old, closed one, and its positive button might still fire. So I move the lookup into question, which also asserts isShowing, and let both confirm and turnDown go through it. The existing calls to confirm get slightly stricter: the dialog they answer has to be open, which it should be right after the tap.

In the two existing deletion cases I turn the question down once and then tap delete again and confirm as before. This checks that backing out does not spoil the later deletion. It relies on the ticks surviving a closed question, which is probably so because nothing is supposed to change, and a user who reconsiders would expect it too. The old waits and assertions stay as they are, so the second round must still end with 釉面抛光砖 gone in one case and only 乳胶漆 and 抛光砖 left as tabs in the other.

The comparison on the open screen has a limit. idleFor moves the main looper's clock forward and runs its queued work, but a reply from the server arrives in real time and could come after the check. A wrongly sent deletion might then slip past turnDown. That is why I also want a case that opens a second collection screen afterwards. It most likely loads its list anew, so it should show what was really kept and not just what the first screen still displays.

That new case ticks everything, turns down the delete, then turns down the clear-all, and builds the fresh screen. Ticking everything makes a mistake loud. If the delete went through on the open tab, the products of that tab would be missing; if the clear went through, nothing would be listed and the wait for a row would never be met. What I expect is the tabs 乳胶漆, 抛光砖 and 石膏板, with 净味乳胶漆, 釉面抛光砖 and 防水石膏板 as their only rows in turn. I go through all three tabs, because tab names alone would not catch a product swapped or lost inside one.

I considered turning down the clear-all in the existing clearing case as well. It runs straight after a deletion that empties a tab, and that case waits only for the tabs to change. If the rows were redrawn a moment later, the before-and-after comparison could trip over a legitimate update. The new case asks the same thing from a settled list, so I leave the clearing steps alone.

The description at the top of the file says the collection tests confirm through the positive button, which would be only half true, so it needs to mention the question being closed unanswered too. No new import is necessary: AlertDialog, Looper and ListView are in use already, and the duration is written with its full name as the file does elsewhere. Only test code changes, so the app itself behaves as before.

@@ -6,7 +6,8 @@
  * screen. Dialog contents are read by walking view trees into lists of texts, and serverCart asks
  * the server for the cart through the controller's getCart. Collection tests enter edit mode, tick
  * rows, delete and confirm through an AlertDialog's positive button, then poll for the lists to
- * change.
+ * change. They also close that dialog without an answer and check that the lists stay as they
+ * were.
  */
 package com.velroria.gtb.product;
 
@@ -181,10 +182,33 @@
     }
 
     /**
-     * The latest dialog must be an AlertDialog; it is confirmed through its positive button.
-     */
+     * The question now on the screen. The latest dialog must be an AlertDialog that is still open,
+     * so that one closed earlier is not taken for a new one.
+     */
+    private static AlertDialog question() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
+     * Taps a button of the collection that asks first and closes the question without an answer;
+     * the tabs and the rows must stay as they were.
+     */
+    private static void turnDown(Activity collection, int buttonId) {
+        ListView list = collection.findViewById(R.id.lv_collect_prodetail);
+        List<String> tabsBefore = tabs(collection);
+        List<String> rowsBefore = rows(list);
+        collection.findViewById(buttonId).performClick();
+        question().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(tabsBefore, tabs(collection));
+        assertEquals(rowsBefore, rows(list));
+    }
+
+    /** The question is confirmed through its positive button. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -341,6 +365,8 @@
         // After select-all, unticking row 0 leaves only row 1, 釉面抛光砖, marked for deletion.
         list.getAdapter().getView(0, null, list).findViewById(R.id.collect_item_check).performClick();
         list.getAdapter().getView(0, null, list);
+        // Turned down once, the deletion can still be asked for again and confirmed.
+        turnDown(collection, R.id.collect_del_btn);
         collection.findViewById(R.id.collect_del_btn).performClick();
         confirm();
         waitUntil(() -> !rows(list).contains("釉面抛光砖"));
@@ -353,6 +379,31 @@
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> tabs(collection).get(0).equals("乳胶漆"));
         assertEquals(List.of("净味乳胶漆"), rows(list));
+    }
+
+    @Test
+    public void aDeleteOrClearThatIsNotConfirmedLeavesTheCollectionAsItWas() {
+        HomePageActivity home = home();
+        home.findViewById(R.id.main_tab_type).performClick();
+        home.findViewById(R.id.tv_collect_icon).performClick();
+        Activity collection = next(home);
+        ListView list = collection.findViewById(R.id.lv_collect_prodetail);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        collection.findViewById(R.id.tv_collect_edit).performClick();
+        collection.findViewById(R.id.collect_all_check).performClick();
+        turnDown(collection, R.id.collect_del_btn);
+        turnDown(collection, R.id.tv_collect_clear_all);
+
+        // A fresh collection screen still lists every type with its product.
+        Activity again = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ListView kept = again.findViewById(R.id.lv_collect_prodetail);
+        waitUntil(() -> kept.getAdapter().getCount() > 0);
+        assertEquals(List.of("乳胶漆", "抛光砖", "石膏板"), tabs(again));
+        assertEquals(List.of("净味乳胶漆"), rows(kept));
+        ((LinearLayout) again.findViewById(R.id.ll_collect_type_list)).getChildAt(1).performClick();
+        assertEquals(List.of("釉面抛光砖"), rows(kept));
+        ((LinearLayout) again.findViewById(R.id.ll_collect_type_list)).getChildAt(2).performClick();
+        assertEquals(List.of("防水石膏板"), rows(kept));
     }
 
     @Test
@@ -381,6 +432,8 @@
         // Deleting the only product under 石膏板 removes that tab, leaving 乳胶漆 and 抛光砖.
         list.getAdapter().getView(0, null, list).findViewById(R.id.collect_item_check).performClick();
         list.getAdapter().getView(0, null, list);
+        // The tab stays while the deletion is not confirmed.
+        turnDown(collection, R.id.collect_del_btn);
         collection.findViewById(R.id.collect_del_btn).performClick();
         confirm();
         waitUntil(() -> tabs(collection).equals(List.of("乳胶漆", "抛光砖")));
